The topic list screen lets a user remove topics and add new ones, but offers no way to change their order. A newly added topic always goes to the top, so topics end up in reverse order of entry, and the only way to fix that is to remove some and enter them again. Let the user long-press a topic and drag it up or down to its place, with the held row visibly marked. The new order must go back to the calling screen just as an addition or removal does, and leaving without changes must still return nothing.

The screen holds the topics in `list` and supports two changes. Confirming a removal takes the topic out of `list`, and a topic that comes back under request code 103 is put in with `list.add(0,infor)`. Both then refresh the adapter and set a result carrying the whole list under the key "list". Nothing in either path lets the user decide where a topic stands.

The fixed insertion at index 0 is what makes this awkward. Starting from A, B, C and adding D gives D, A, B, C. If D belongs at the end, the user has to remove A, B and C and then enter C, B and A again, in that order, because each one lands on top. For a list of meeting topics the order probably is the running order, so this is a real gap and not only a cosmetic one.

Appending new topics at the end instead would only move the problem: a late topic that belongs first would then be the hard case. It would also change what an addition does today. I leave the insertion at the top alone and give the user a means to rearrange afterwards, which covers both cases and also lists that arrive in an unwanted order from the calling screen.

For the gesture, `ItemTouchHelper` is the natural choice. It comes with the RecyclerView library this screen already uses, it starts a drag on long press by default, and it scrolls the list when a row is held near the edge. Up and down buttons in each row would need changes to the row layout and to `YitiAdpter`, and would take many taps in a long list. With the helper, everything stays in the activity. I pass 0 for the swipe directions, since removal already has its own confirmation dialog and a stray swipe should not bypass it.

The move itself needs some care. It is tempting to swap the two entries, but the helper may report a target several rows away when the finger moves quickly. Take A, B, C with C dragged straight from position 2 to position 0. A swap gives C, B, A, which disturbs A and B and disagrees with the adapter, because `notifyItemMoved(2,0)` means C, A, B. Taking the topic out and inserting it at the target gives C, A, B. For neighbouring rows both approaches agree, so the bug would only show up now and then, which is a good reason to avoid it from the start.

Removing first and then inserting at the original target index is right in both directions. Dragging A from 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. The index never exceeds the size of the shortened list, because the target was a valid position in the full one. This assumes that adapter positions match list indexes one to one, which is probably so for a plain list of topics but still has to be checked in `YitiAdpter`.

A position can be `NO_POSITION` for a moment, when the adapter has been told that everything changed and the layout has not caught up yet. Using -1 as an index would crash, so in that case the move is refused and the helper simply asks again as the drag goes on.

The result has to follow the same rule as for the other two changes: it is set after every change, so going back at any time returns the latest list. I set it on each move and not only when the row is dropped, so that pressing back in the middle of a drag does not lose the order the user sees. One consequence is that dragging a topic away and back again sets a result whose order equals the one received. That is harmless, since the caller gets the same topics in the same order. A screen on which nothing was moved, added or removed still sets no result.

That would be a third copy of the same three statements, so I bring them together in one small method that the removal, the addition and the move all call. The key, the result code and the list stay the same for the existing two paths. The explanation of why the cast to `ArrayList` holds moves there too, since it applies to all three.

A moved row is not bound again by `notifyItemMoved`, so anything a row shows or remembers about its position would be stale afterwards. I refresh the adapter once the row has been released. That refresh is posted, because the helper can report the release while the RecyclerView is laying out its children, and notifying the adapter at that point throws. Removal is not at risk from stale positions in any case, as it calls `list.remove(infor)` and goes by the topic and not by an index.

The user also needs to see that the long press took hold. While a row is held it is drawn at an alpha of 0.7, and it returns to full opacity on release. Restoring it matters because row views are recycled, and a dimmed one would otherwise turn up under some other topic. The helper also reports the end of a selection with a null holder, so the dimming applies only when there is one.

This screen is opened from `AddMeetingActivity` and `AddNewMeetingActivity`. Both probably take the returned list as it is, so the new order should reach them without changes, though that is worth confirming. A test should pin down that A, B, C with the last topic moved to the top returns C, A, B, both in single steps and in one jump, that a move downwards lands on the target, that a removal after a move takes out the right topic, and that leaving untouched sets no result.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,15 @@
 
 /**
  * Edits the list of topics passed in through "list". After each change the whole list is returned
- * as the result.
+ * as the result. Topics can be added, removed and dragged to another place in the list.
  */
 public class YitiListActivty extends BaseActivity {
     private RecyclerView recy;
     private List<CodeInfor> list = new ArrayList<>();
     private TextView add_yiti;
     private Context context;
+    // Opacity of a topic row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
     Intent intent =new Intent();
 
     @Override
@@ -48,6 +51,7 @@
         add_yiti = findViewById(R.id.add_yiti);
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(new YitiAdpter(list, context));
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recy);
         ((YitiAdpter)recy.getAdapter()).setItemlistener(new YitiAdpter.Itemlistener() {
             @Override
             public void deletelistener(int position, CodeInfor infor) {
@@ -63,14 +67,7 @@
                                     // Removes by object equality, not by the position argument.
                                     list.remove(infor);
                                     recy.getAdapter().notifyDataSetChanged();
-                                    // The result is rebuilt after every change, so going back
-                                    // returns the latest list. If nothing changed, no result is
-                                    // set.
-                                    intent =new Intent();
-                                    // The cast holds because the list came from
-                                    // getParcelableArrayListExtra, which returns an ArrayList.
-                                    intent.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) list);
-                                    setResult(RESULT_OK,intent);
+                                    returnList();
                                 }
 
                             }
@@ -88,6 +85,67 @@
         });
     }
 
+    /**
+     * Long-pressing a topic and dragging it up or down changes its place in the list.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // A fast drag can pass several rows at once, so the topic is taken out and
+                // inserted again. A swap would disturb the rows in between.
+                list.add(to,list.remove(from));
+                recy.getAdapter().notifyItemMoved(from,to);
+                returnList();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(viewHolder!=null){
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moved rows are not bound again, so refresh them. Posted because this can be
+                // called during a layout pass.
+                recy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recy.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Called after every change, so going back returns the latest list. If nothing changed, no
+     * result is set.
+     */
+    private void returnList() {
+        intent =new Intent();
+        // The cast holds because the list came from getParcelableArrayListExtra, which returns
+        // an ArrayList.
+        intent.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) list);
+        setResult(RESULT_OK,intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +156,7 @@
                 // A newly added topic goes to the top of the list.
                 list.add(0,infor);
                 recy.getAdapter().notifyDataSetChanged();
-                intent = new Intent();
-                intent.putParcelableArrayListExtra("list",(ArrayList<? extends Parcelable>) list);
-                setResult(RESULT_OK,intent);
+                returnList();
             }
 
         }
